A request should carry the headers and parameters its caller passed at the moment the execute method was called. Today the service receives the caller's own maps, so clearing, refilling or reusing a map right after the call can change a request that has not been built yet, or break it while the map is being read. Please make form, GET and header data independent of later changes once an execute call returns. Headers changed between two execute calls must still show up in the second one, and null or empty maps must behave as they do now.

All four execute methods pass the caller's maps straight to the service. The header branch hands over this.headers, which setHeaders keeps by reference, and executePostForm and executeGet hand over params itself unless it is null. No copy is made at any point, so the object the service receives is the same one the caller can go on changing once the method has returned.

That matters because a Retrofit method returning an RxJava observable does not build its HTTP request when the method is called. It keeps the arguments and walks the maps when the observable is subscribed to. The subscription probably happens on the io scheduler further down in each method; the Schedulers import and the comment about shared threading point that way. So the maps are read on another thread, at a moment the caller neither controls nor sees.

Take a form map holding page=1. A caller runs executePostForm, puts page=2 into the same map and runs it again for the next page. Under the present lines both requests hold one map, so if the first has not been built before the put, both send page=2 and the first page never arrives. If the put of a new key lands while the map is being walked, a HashMap can throw ConcurrentModificationException instead. With a copy taken inside each call, the first request sends page=1 and the second page=2, whatever the timing.

Headers have a stranger variant. With lang=en set, the check on headers.isEmpty() passes and the header overload is chosen. If the caller then clears the map, the request may go out through that overload with no header at all, because the decision and the reading happen at different times. Checking and copying together in the calling thread closes that gap: the overload is picked from the same contents that are later sent, so lang=en is still there.

The obvious place for a header copy is setHeaders, but that would break something the class promises. Its comment says that later changes by the caller show up in the next request, and a client can be kept in a variable: HonusDetailView does hold one before calling executePostForm on it. Copying at execute time keeps that promise and still isolates each request. The comment in setHeaders then needs to say where the line falls, so that nobody expects a change to reach a request already started.

I want two small private helpers rather than the same copy written out four times. One returns a copy of the headers, or null when there is nothing to send, so each method only has to test for null to choose its overload. The other returns a copy of the parameters, and an empty map when they are null. That covers the null handling executePostForm and executeGet each do today, and the form or GET request is still sent with no fields in that case.

The copies should be LinkedHashMap rather than HashMap. Someone who passes an ordered map today gets fields and headers walked in that order, and a plain HashMap could reshuffle them, which a server that cares about field order might notice. LinkedHashMap also accepts null keys and values, so copying does not itself reject an odd entry; whatever the service does with such an entry today still happens at the same later stage. The HashMap import then has no remaining use in these methods and gives way to the new one.

For executePostForm the parameter type is Map<String, ?>, and the present code reaches the service through an unchecked cast. Filling a fresh Map<String, Object> with putAll needs no cast, because any value type is acceptable there, so the cast can go along with the comment that excuses it. The method signature stays as it is, so the many callers that chain create, setUrl and executePostForm with their own map compile unchanged.

The copy is shallow. If a value in the map is itself mutable, such as a StringBuilder, changing it after the call can still leak into the request; copying arbitrary values is not something this class can do sensibly. The same goes for the object given to executePostBody, which stays as handed over. A caller who changes a map from a second thread during the execute call itself can still clash with the copy, but that is a race inside the caller's own code, and the window is now only the call.

A test should pin the timing rather than hope for it. RxJava lets the io scheduler be replaced through RxJavaPlugins, so a test scheduler can hold the work back while the map is changed, then release it and inspect what a local server receives. I would cover form fields, GET parameters and headers that way, including a header map cleared after the call. A second case should change headers between two execute calls on one client and expect the second request to carry the new value, and a third should pass null parameters and expect an empty request.

@@ -20,7 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -76,9 +76,33 @@
 
     public HttpClient setHeaders(Map<String, String> headers) {
         // The map is kept by reference, so later changes by the caller show up in the next
-        // request.
+        // request. Each execute method copies it when called, so a request already started keeps
+        // the headers it was started with.
         this.headers = headers;
         return this;
+    }
+
+    /**
+     * Copies the headers for one request, or returns null when there are none to send. The request
+     * is built later on another thread, so it must not read the caller's own map.
+     */
+    private Map<String, String> snapshotHeaders() {
+        if (headers == null || headers.isEmpty()) {
+            return null;
+        }
+        return new LinkedHashMap<>(headers);
+    }
+
+    /**
+     * Copies the parameters for one request in the caller's order; null gives an empty map. Only
+     * the map is copied, the values are shared.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, ?> params) {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (null != params) {
+            copy.putAll(params);
+        }
+        return copy;
     }
 
     //绑定RxAppCompatActivity生命周期  Activity 页面销毁请求取消
@@ -104,9 +128,10 @@
         Utils.checkNotNull(url, "url is null");
         Observable observable;
         // An empty header map is treated like null, so it never reaches the header overload.
-        if (headers != null && !headers.isEmpty()) {
+        Map<String, String> requestHeaders = snapshotHeaders();
+        if (requestHeaders != null) {
             // The object is handed to the service as given, with no conversion in this class.
-            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class).executePostBody(this.headers, url, object);
+            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class).executePostBody(requestHeaders, url, object);
         } else {
             observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class).executePostBody(url, object);
         }
@@ -195,8 +220,9 @@
         // overloads.
         Utils.checkNotNull(url, "url is null");
         Observable observable;
-        if (headers != null && !headers.isEmpty()) {
-            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class).executePostJson(this.headers, url, Utils.createJson(json));
+        Map<String, String> requestHeaders = snapshotHeaders();
+        if (requestHeaders != null) {
+            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class).executePostJson(requestHeaders, url, Utils.createJson(json));
         } else {
             observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class).executePostJson(url, Utils.createJson(json));
         }
@@ -273,16 +299,15 @@
         // params is also null.
         Utils.checkNotNull(url, "url is null");
         // A null map becomes an empty one, so the form request is still sent, just with no fields.
-        if (null == params) {
-            params = new HashMap<>();
-        }
+        // The copy lets the caller change or reuse params as soon as this method returns.
+        Map<String, Object> fields = snapshotParams(params);
         Observable observable;
-        if (headers != null && !headers.isEmpty()) {
-            // The unchecked cast only changes the static type; values of any type in params reach
-            // the service as they are.
-            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class).executePostForm(this.headers, url, (Map<String, Object>) params);
-        } else {
-            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class).executePostForm(url, (Map<String, Object>) params);
+        Map<String, String> requestHeaders = snapshotHeaders();
+        if (requestHeaders != null) {
+            // Values of any type in params reach the service as they are.
+            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class).executePostForm(requestHeaders, url, fields);
+        } else {
+            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class).executePostForm(url, fields);
         }
         // Lifecycle selection and threading are the same as in the other execute methods.
         if (activity != null) {
@@ -354,14 +379,14 @@
         // As in executePostForm, the url is checked first and null params are replaced with an
         // empty map, so the request goes out with no extra parameters.
         Utils.checkNotNull(url, "url is null");
-        if (null == params) {
-            params = new HashMap<>();
-        }
+        // From here on params is a private copy, detached from the caller's map.
+        params = snapshotParams(params);
         Observable observable;
         // Same header rule as the POST methods: a null or empty map selects the overload without
         // headers.
-        if (headers != null && !headers.isEmpty()) {
-            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class).executeGet(this.headers, url, params);
+        Map<String, String> requestHeaders = snapshotHeaders();
+        if (requestHeaders != null) {
+            observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class).executeGet(requestHeaders, url, params);
         } else {
             observable = NetWorkHelper.INSTANCE().getApiService(BaseApiService.class).executeGet(url, params);
         }
